An order's money record carries its amount as a bare `Number`, so a screen that prints it directly gets text such as "0.0" or "1.2E7", and adding several amounts as doubles gives results like 0.30000000000000004. Callers should be able to get one record's amount, and the total of several records, as plain text with two decimals. What is sent to the server must not change.

`LJOrderMoney` declares `money` as `Number` with a default of 0.0, and nothing beside that declaration says how the amount should be shown. The obvious move for a caller is `money.toString()`, whose result depends on the runtime type behind the `Number`. A `Double` drops trailing zeros and switches to scientific notation from ten million upwards. `Number` also has no arithmetic operators in Kotlin, so anyone who wants a total over several records has to convert first, and `toDouble()` is the tempting choice.

I want one conversion that both uses share. `moneyDecimal()` builds a `BigDecimal` from `money.toString()`, which works for an `Int`, a `Double` or a `BigDecimal` alike. Going through `toDouble()` would lose digits if the value is already a `BigDecimal`, and `BigDecimal(double)` would expose the binary error: 1.005 is stored slightly below that value and would round down to 1.00. Starting from the string, 1.005 rounds to "1.01" with `HALF_UP`. Changing the type of `money` itself would be cleaner on paper, but it could break code that assigns a `Double` and could alter how the value is serialized, so the declaration keeps its type and default.

Some values make the difference concrete. The default 0.0 prints as "0.0" today and `moneyText()` gives "0.00". An amount of 12000000.0 prints as "1.2E7" and becomes "12000000.00", because `toPlainString()` never uses an exponent. Two records holding 0.1 and 0.2 add up to 0.30000000000000004 as doubles, while `totalMoneyText()` gives "0.30".

The total sums the exact decimals and rounds only once at the end. Two records of 0.005 therefore each show "0.01", and their total is also "0.01", not "0.02"; I prefer that to accumulating rounding errors. An empty collection gives "0.00", and negative amounts simply subtract. A `Double` that is NaN or infinite has no decimal form, so the conversion throws `NumberFormatException`. I leave that as it is, since hiding a broken amount behind a zero would be worse. The total does not look at `orderId`, so a caller mixing orders has to filter first, and the comment on it should say so.

The members are functions and not computed properties on purpose. The object's properties are probably what `MapUtil` turns into request parameters, and an extra getter might be picked up there, which still has to be checked against that helper. For the same reason the total is a top-level extension and not part of a companion object, which would add a static field to the class. Tests should pin down the default amount, the large amount, 1.005, an `Int` amount, the 0.1 and 0.2 total, and the empty collection.

@@ -17,6 +17,23 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Adds up the amounts of these records and returns the total as plain text with two decimals. The
+ * exact amounts are summed and only the result is rounded. Every record counts, whatever its
+ * orderId, so filter first when the records belong to different orders.
+ */
+fun Iterable<LJOrderMoney>.totalMoneyText(): String {
+    val total = fold(BigDecimal.ZERO) { sum, item -> sum + item.moneyDecimal() }
+    return total.toMoneyText()
+}
+
+private fun BigDecimal.toMoneyText(): String {
+    return setScale(2, RoundingMode.HALF_UP).toPlainString()
+}
+
 /**
  * Every property has a default, so an instance can be made with no arguments and only the needed
  * fields set.
@@ -26,11 +43,27 @@
     var id: Int = 0,
     var orderId: Int = 0,
     var name: String = "",
+    // The runtime type can vary, so use moneyText() for display instead of toString().
     var money: Number = 0.0,
     var remark: String = "",
     var createTime: String = "",
     var updateTime: String = "",
 ) : OrderReq<LJOrderMoney>(), Parcelable {
+    /**
+     * The amount as a decimal. It is read from the text form of the number, so 0.1 stays 0.1 and
+     * does not pick up the binary error of a double.
+     */
+    fun moneyDecimal(): BigDecimal {
+        return BigDecimal(money.toString())
+    }
+
+    /**
+     * The amount as plain text with two decimals, rounded half up and never in exponent form.
+     */
+    fun moneyText(): String {
+        return moneyDecimal().toMoneyText()
+    }
+
     /**
      * This name is the model segment given to all five NetUrl builders below, so changing it moves
      * every endpoint at once.
